The message dialog ignores the back key and outside taps, so it stays up until someone presses a button or the program closes it. If nobody is at the device, the handler never gets an answer and whatever depends on it waits indefinitely.

Callers should be able to set a time limit for the dialogs they show and say which button counts as pressed when it runs out. The remaining seconds should be visible on that button. A press or a close before then must end the countdown. Dialogs without a limit must behave as they do now.

The class comment sums up the job: each button press becomes a Message carrying the what code given for that button, and closeDialog or a press cancels the dialog. In createDialog, setCancelable(false) and setCanceledOnTouchOutside(false) shut off the back key and outside taps. So a dialog produces an answer only when a person touches it. closeDialog takes it down, but it only cancels and posts nothing.

That is right for a question that really needs a person, but wrong for a notice on an unattended device. The handler waits for a code that may never come, and nothing in the class bounds the wait. A caller can run its own timer, call closeDialog and then act as if the code had arrived, but then every caller repeats what this class is for: turning the end of the dialog into a message. The user also gets no hint that the dialog is about to go away.

I want the limit to live here, as a setting on the object rather than another argument to createDialog. The constructor already fixes the type, the handler and both codes, so which button answers when time runs out, and after how long, belongs with them. setAutoReply(seconds, confirm) stores the two values, and every dialog shown afterwards uses them. A dialog already open keeps the terms it was shown with. Zero or a negative number means no limit, and zero is also the initial value, so an object that never calls the method starts no countdown.

Existing use supports that default. NotificationProvider creates handlers with types 198801 and 198802, calls createDialog with a title and two empty strings in the first case, and calls closeDialog. None of that sets a limit, so those calls compile unchanged and their dialogs still wait for a button.

When time runs out I call performClick on the chosen button instead of posting a message from the timer. The button's own listener then does the work, so the dialog should close and the same what code should arrive exactly as after a real press. A second path that builds its own Message would have to be kept in step with the first. The cost is that a timed answer may make the click sound, which seems acceptable because the dialog is visibly answering itself.

In a one-button dialog the cancel button is set to GONE. Letting the countdown answer with cancel there would send a code the user could not have chosen and would count down on a label nobody sees. So setAutoReply treats that type as confirm whatever the argument says, and its comment states this.

The countdown has to be shown on the label of the button that will answer. I read the current label back from the view after the dialog is set up instead of using the confirmText argument. In a one-button dialog the label probably comes from the layout, so the argument could be empty or ignored. Reading the view gives the right base text either way, and each update builds on that saved base, so the numbers never pile up.

For the clock I use CountDownTimer from the platform. A one second interval is the obvious choice, but the ticks drift slightly and the last partial interval may pass without a tick, which could leave the button showing 2 until the dialog vanishes. Waking every 250 milliseconds keeps the number honest for the price of a few cheap setText calls. The seconds are rounded up, so the button never shows 0 while the dialog is still waiting.

Take codes 676893 and 676894, a confirm label of OK, and nobody present. Today dialog.show() is the last thing createDialog does, the label stays OK and no message ever arrives. With setAutoReply(10, true) called first, the label reads OK (10) at once. With 9750 milliseconds left the sum is 10749 and the division by 1000 gives 10, with 9000 left it is 9999 and gives 9, and with 250 left it is 1249 and gives 1. Then the confirm button is clicked and the handler should receive 676893.

With setAutoReply(10, false) on a two-button dialog the number appears on the cancel label instead, and the code at the end is 676894. With setAutoReply(0, true), startAutoReply returns before touching a label or creating a timer, so the dialog behaves as it does today.

A countdown must not outlive its dialog. closeDialog therefore stops it before cancelling, so a program that closes the dialog itself gets no late answer. A second createDialog replaces the stored dialog, and a timer left from the first would then act while the fields already belong to the second. So startAutoReply always stops the old one first, even when the new dialog has no limit. The earlier dialog then simply waits for its own buttons.

A tap can land at almost the same moment as the end of the countdown. If the tap is handled first, it closes the dialog and that cancels the timer. If the timer is handled first, a click already queued by the view could still run and post a second code, so onFinish clears both listeners once it has performed its click. One timed dialog then gives one answer. The timer starts after dialog.show(), so a show that throws leaves no countdown behind to answer for a dialog nobody saw. The first number is still set in the same call, before the user can see the plain label.

There is one duty left with the caller. A running countdown keeps the dialog and its context alive and will answer when it ends, so a screen that goes away should call closeDialog first. An open dialog already asks for that, but with a limit the consequence is a message arriving late. I keep it in the comment on setAutoReply rather than tying this class to an activity lifecycle.

Tests should pin down that a limit with confirm posts the confirm code once, that the cancel choice posts the cancel code, and that a one-button dialog posts confirm even when asked for cancel. They should also check that a press or closeDialog before the end leaves no later message, that a second createDialog is not closed by the first one's countdown, and that without a limit the label stays plain and nothing is posted. The comment in createDialog that names a button and closeDialog as the only ways out stops being true, so it has to mention the countdown, as does the class comment.

@@ -2,8 +2,9 @@
  * Shows a one- or two-button message dialog and turns each button press into a Message posted to
  * the caller's Handler, carrying the what code given for that button. The constructor fixes the
  * dialog type, handler and both codes; createDialog builds and shows a new dialog on each call,
- * and closeDialog or a button press cancels it. changeTitleText works only after createDialog has
- * run.
+ * and closeDialog or a button press cancels it. setAutoReply gives the dialogs shown after it a
+ * time limit; when that runs out, the chosen button is pressed on the user's behalf.
+ * changeTitleText works only after createDialog has run.
  */
 package com.velnedor.aclassonemobile.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -46,6 +48,23 @@
      * Thread Handler
      */
     private Handler threadHandler;
+    /**
+     * How often the countdown wakes up, in milliseconds. Well under a second, so that the number
+     * shown on the button is never late by much.
+     */
+    private static final long AUTO_REPLY_TICK_MILLIS = 250;
+    /**
+     * 自動回覆秒數, 0 or less means no time limit
+     */
+    private int autoReplySeconds = 0;
+    /**
+     * 自動回覆的按鈕, true: 確認按鈕, false: 取消按鈕
+     */
+    private boolean autoReplyConfirm = true;
+    /**
+     * Countdown of the newest dialog, null when none is running
+     */
+    private CountDownTimer autoReplyTimer = null;
 
     private TextView titleText;
     private TextView confirmText;
@@ -99,6 +118,19 @@
         this.threadHandler = threadHandler;
         this.confirmMessageID = confirmMessageID;
         this.cancelMessageID = cancelMessageID;
+    }
+
+    /**
+     * 設定自動回覆, 時間到時視同使用者按下按鈕
+     * Applies to every dialog createDialog shows from now on, not to one that is already open.
+     * Call closeDialog before the dialog's screen goes away, or the reply still arrives later.
+     * @param seconds 秒數, 0 or less waits for a button without limit
+     * @param confirm true: 確認按鈕, false: 取消按鈕. A one-button dialog always uses the confirm
+     *                button, the only one it shows.
+     */
+    public void setAutoReply(int seconds, boolean confirm){
+        this.autoReplySeconds = seconds;
+        this.autoReplyConfirm = confirm || dialogType == COMMON_DIALOG_TYPE_ONE_BUTTON;
     }
 
     /**
@@ -112,7 +144,8 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back and outside taps are both disabled, so the only way out is a button or closeDialog.
+        // Back and outside taps are both disabled, so the only ways out are a button, closeDialog
+        // and the end of the countdown, if setAutoReply has set one.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.common_message_dialog);
@@ -150,6 +183,9 @@
         }
 
         dialog.show();
+
+        // Only after show, so that a dialog that fails to open is never answered.
+        startAutoReply();
     }
 
     public void changeTitleText(String titleText){
@@ -163,7 +199,64 @@
      * 關閉Dialog
      */
     public void closeDialog(){
+        // The countdown ends first, so a dialog that is already closed gets no late reply.
+        stopAutoReply();
+
         // The stored dialog is kept after cancel, so repeat calls act on the same dialog again.
         if(this.dialog != null) this.dialog.cancel();
     }
+
+    /**
+     * Starts the countdown for the newest dialog, if a time limit is set
+     */
+    private void startAutoReply(){
+        // A countdown left over from an earlier createDialog must not act on the new dialog.
+        stopAutoReply();
+
+        if(autoReplySeconds <= 0) return;
+
+        final Button replyButton = autoReplyConfirm ? confirmDialogBtn : cancelDialogBtn;
+        final TextView replyText = (TextView) dialog.findViewById(
+                autoReplyConfirm ? R.id.commonMessageDialogConfirmText : R.id.commonMessageDialogCancelText);
+        // Read back from the view, since a one-button dialog keeps the label of the layout.
+        final String replyLabel = replyText.getText().toString();
+
+        autoReplyTimer = new CountDownTimer(autoReplySeconds * 1000L, AUTO_REPLY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the dialog still waits.
+                showRemainingSeconds(replyText, replyLabel, (millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // The button's own listener closes the dialog and posts the message.
+                replyButton.performClick();
+
+                // A tap queued at the last moment must not post a second reply.
+                confirmDialogBtn.setOnClickListener(null);
+                cancelDialogBtn.setOnClickListener(null);
+            }
+        };
+
+        showRemainingSeconds(replyText, replyLabel, autoReplySeconds);
+        autoReplyTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one
+     */
+    private void stopAutoReply(){
+        if(autoReplyTimer != null){
+            autoReplyTimer.cancel();
+            autoReplyTimer = null;
+        }
+    }
+
+    /**
+     * Shows the button label followed by the seconds left, e.g. "OK (10)"
+     */
+    private void showRemainingSeconds(TextView replyText, String replyLabel, long seconds){
+        replyText.setText(replyLabel + " (" + seconds + ")");
+    }
 }
